Touches land in the wrong place on any node tilted about x or y. Hit testing undoes a node's translation, its z rotation and its scale, but ignores rotation about x and y and the depth offset. A card tilted back 60 degrees is drawn foreshortened, yet it still takes touches over its full untilted height. A node inside a tilted parent has the same problem. Hit testing should undo the same full transform that drawing applies, and check a node's depth bounds where the tilt makes them matter. Callers with their own pick ray should be able to pass a point plus a direction to the existing hit-testing methods. Untilted scenes must hit exactly as they do today.

Today `hit` maps the incoming point into local space with hand-written arithmetic. It subtracts `position.x` and `position.y`, rotates by `-rotation.z` when that is non-zero, and divides by the scale, treating a zero scale as 1. Its own comment admits that rotation about x and y, and `position.z`, are not undone. The local x and y are then compared with `minX..maxX` and `minY..maxY`. `drawMVPMatrix` draws with translate, rotate about x, then y, then z, then scale. So for any node with `rotation.x` or `rotation.y` set, the picture on screen and the region that takes touches disagree. The error also carries down the tree, because children receive a flat 2D point from a parent that may be tilted.

The root problem is that a 2D point cannot carry tilt. Once a node is rotated about x, a screen point no longer maps to one local (x, y). It maps to a line through the node's space, and the touch falls on the node only where that line meets the node's plane or box.

I will therefore model the touch as a line. The top call converts from the screen as before, then starts a line through (x, y, 0) with direction (0, 0, -1). Each node maps both the point and the direction into its local space and passes the local line to its children. It then tests the line against its own 3D bounds.

I undo the transform analytically rather than building a matrix with the platform `Matrix` helpers and inverting it. The model transform is T·Rx·Ry·Rz·S, so its inverse applies the steps in reverse:
- Subtract the position from the point only; the direction is not translated.
- Rotate back about x, then y, then z.
- Divide both the point and the direction by the scale, zero counting as 1.

A generic inverse would lose the bit-exactness the current code has. A point exactly on an inclusive edge, say x equal to `maxX` after dividing by a scale of 3, could drift by an ulp and flip from hit to miss. With the analytic route, a node without x/y rotation runs the very same float expressions as today. The z step keeps the old `dx * c + dy * s` and `dy * c - dx * s` forms, and the scale still divides by `sx == 0 ? 1 : sx`. Untilted scenes give identical results.

A small static `unrotate` helper rotates one coordinate pair of both the point and the direction by minus the angle. It takes the two axes so that one routine covers all three rotations: (y, z) for x, (z, x) for y and (x, y) for z. In each case a positive rotation turns the first axis towards the second. It returns early at 0 degrees, which keeps the untouched components exactly as they were.

The local line lives in a per-node scratch array of six floats. Each node owns its own array. The children loop reads the parent's line repeatedly, while each child writes only into its own array, so recursion cannot corrupt it. A node sits in at most one parent's list, so no node is re-entered within a single test.

The bounds test becomes a slab test over an infinite line, running in both directions. That choice matters for compatibility. For an axis where the direction is exactly 0, the point must lie inside, with inclusive edges as now. In the untilted case x and y both take that branch with exactly zero components. The direction (0, 0, -1) passes through a skipped `unrotate` and a division that yields 0 or -0, and `d == 0` is true for -0. So x and y reduce to today's four comparisons.

The z slab is always entered at some t, because the line runs both ways, so it never rejects an untilted touch. Depth and `position.z` stay irrelevant there, exactly as today.

For axes the line crosses, I order the two slab ends by the sign of the direction instead of swapping them after the fact. Inverted x or y bounds, such as `minX` above `maxX`, then still give an empty range and never hit, matching today's comparisons. The z bounds were never read by hit testing before. To avoid a hand-set `setAABB` with z in the wrong order suddenly rejecting touches, I take the min and max of `minZ` and `maxZ` for that axis. `calAABB` and `layout` already produce ordered z, so this affects only manual bounds.

A worked example: a node with `layout(-50, -50, 50, 50)` and `rotation.x` of 60, under an untilted parent.
- Touch at parent (0, 40). Today x is ignored, so ly = 40 lies within -50..50 and the node is hit, although the drawn card only reaches a screen height of 50·cos 60 = 25.
- New code, same touch. Undoing 60 degrees about x (c = 0.5, s ≈ 0.866) moves the point to y 20, z ≈ -34.64 and the direction to (0, -0.866, -0.5). The zero-thick z slab is crossed at t ≈ -69.28, where y = 20 + 60 = 80, outside the bounds, so it misses.
- Touch at (0, 20). The point becomes y 10, z ≈ -17.32 and the line crosses z = 0 at t ≈ -34.64. There y = 10 + 30 = 40, inside, so it hits. That is right, because local y 40 is drawn at 40·cos 60 = 20.

Edge cases:
- Seen exactly edge-on, the direction's local z component is only float noise. The z crossing lands far away and the test misses, which is the sensible answer for an edge.
- Huge t values may overflow to infinity. `Math.max` and `Math.min` handle that, and no 0/0 can occur because zero directions take the parallel branch.
- A caller passing a zero direction gets a pure point test on all three axes, which is harmless.
- Empty meshes still get all-zero bounds from `calAABB`. The untilted line through local (0, 0) crosses them, so that comment only needs to say the point is (0, 0, 0).

I also expose the line form through overloads of `getHittingTarget` and `getHittingObjectTarget` that take an origin and a direction. A caller with a perspective camera can then pass its real pick ray instead of the orthographic approximation that `screenToWorld` implies. The existing three-argument methods keep their signatures and meaning. A point still stands for the line along -z in the coordinates it is given in.

Some things stay as they are:
- The visibility check still runs before the screen conversion, and again at each node, since children are now entered through the line method.
- Children are still tried last to first, before the node's own bounds.
- The listener requirement is unchanged.
- The `!initAABB || meshAABB` recompute is unchanged.

One consequence needs a follow-up check. Recursion now goes straight into the private line method rather than through the overridable public entry points. A subclass that overrides `getHittingTarget` is probably still used when called directly, but not when nested under another node. A container that loops over its children with `getHittingTarget(x, y, false)` itself probably drops the tilt of its own ancestors. It will likely want the line overload next.

Comments that become false or incomplete need mending:
- The class header's description of hit testing.
- The note in `hit` that x/y rotation is not undone, which disappears with the rewrite.
- The empty-mesh remark in `calAABB`.

I also note on the rotation field, and next to the order of calls in `drawMVPMatrix`, that drawing and hit testing share this order. Changing one without the other would reintroduce the mismatch.

Tests should pin down several cases:
- An untilted node with z rotation and non-uniform scale returns exactly the same targets as before, including points on the inclusive edges.
- The 60-degree example above hits at parent y 20 and misses at 40.
- A child inside a parent tilted about y is picked at its foreshortened position.
- Inverted x bounds never hit, even with tilt.
- A ray passed through the new overloads agrees with the point form when its direction is (0, 0, -1).

@@ -4,9 +4,10 @@
  * shader and draws its mesh when it has one, then draws the children in list order and pops, so
  * later children draw over earlier ones. Alpha is passed down through the static parentAlpha,
  * which each level multiplies by its own alpha and restores afterwards. Hit testing walks the same
- * tree the other way: it maps the point into each node's local space and tries the children from
- * last to first before the node's own bounds. Vertex data lives in Vertices; GL buffer objects are
- * kept in vboIds and freed by destroy.
+ * tree the other way: it treats the touch as a line along the view direction, maps that line into
+ * each node's local space through the inverse of the node's whole transform (rotation about all
+ * three axes included), and tries the children from last to first before the node's own 3D
+ * bounds. Vertex data lives in Vertices; GL buffer objects are kept in vboIds and freed by destroy.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -68,6 +69,10 @@
     private boolean renderChildren = true;
 
     private final Vector3 position = new Vector3(0, 0, 0);
+    /**
+     * Degrees about x, then y, then z; drawing applies them in that order and hit testing undoes
+     * them in reverse.
+     */
     private final Vector3 rotation = new Vector3(0, 0, 0);
     private final Vector3 scale = new Vector3(1, 1, 1);
     /**
@@ -86,6 +91,7 @@
 
     /**
      * Local bounds, all zero until something sets them; initAABB records whether anything has.
+     * Hit testing checks all three axes; the z bounds may be given in either order.
      */
     private float minX, minY, minZ, maxX, maxY, maxZ;
     /**
@@ -98,6 +104,12 @@
      * Only layout fills it, with the same 2D box it gives the bounds.
      */
     private final Area displayArea = new Area();
+    /**
+     * Scratch for hit testing: a point on the touch line and its direction (x, y, z each) in this
+     * node's local space. Each node has its own, so the recursion into children leaves the
+     * parent's line intact.
+     */
+    private final float[] hitLine = new float[6];
 
     private final Vertices vertices;
     /**
@@ -350,13 +362,57 @@
         return initAABB;
     }
 
+    /**
+     * Whether the line in local space (point then direction, x, y, z each) crosses the bounds.
+     * Edges are inclusive, and the line runs both ways, so the side it comes from does not matter.
+     */
+    private boolean lineCrossesBounds(float[] line) {
+        float tMin = -Float.MAX_VALUE;
+        float tMax = Float.MAX_VALUE;
+        for (int axis = 0; axis < 3; axis++) {
+            float lo;
+            float hi;
+            if (axis == 0) {
+                lo = minX;
+                hi = maxX;
+            } else if (axis == 1) {
+                lo = minY;
+                hi = maxY;
+            } else {
+                // Hand-set z bounds count in either order, so a reversed pair never rejects a
+                // touch that only passes through the node's depth.
+                lo = Math.min(minZ, maxZ);
+                hi = Math.max(minZ, maxZ);
+            }
+            float o = line[axis];
+            float d = line[axis + 3];
+            if (d == 0) {
+                // The line runs parallel to this slab, so its point must lie inside it.
+                if (o < lo || o > hi) {
+                    return false;
+                }
+                continue;
+            }
+            // The line enters and leaves the slab at these t; a negative direction swaps the two
+            // ends, so inverted bounds still give an empty range.
+            float t0 = ((d > 0 ? lo : hi) - o) / d;
+            float t1 = ((d > 0 ? hi : lo) - o) / d;
+            tMin = Math.max(tMin, t0);
+            tMax = Math.min(tMax, t1);
+            if (tMin > tMax) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Sets the bounds from the mesh points. */
     public void calAABB() {
         // Example: points (-1, 2, 0) and (3, -4, 5) give min (-1, -4, 0) and max (3, 2, 5).
         VertexBuffer p = vertices.points();
         int n = p.size();
         // With no points the bounds are all zero, so the node still hit-tests the single local
-        // point (0, 0).
+        // point (0, 0, 0), which an untilted touch line through (0, 0) always crosses.
         if (n == 0) {
             setAABB(0, 0, 0, 0, 0, 0);
             return;
@@ -427,7 +483,8 @@
 
     /**
      * The topmost node under the point that has a mouse event listener, or null. The point is in
-     * the parent's coordinates, or in screen pixels when fromScreen is set.
+     * the parent's coordinates, or in screen pixels when fromScreen is set, and stands for the
+     * line through it along -z in those coordinates.
      */
     public SceneNode getHittingTarget(float x, float y, boolean fromScreen) {
         return hit(x, y, fromScreen, true);
@@ -436,6 +493,20 @@
     /** The topmost node under the point, listener or not. */
     public SceneNode getHittingObjectTarget(float x, float y, boolean fromScreen) {
         return hit(x, y, fromScreen, false);
+    }
+
+    /**
+     * The topmost node with a mouse event listener that the line through (ox, oy, oz) along
+     * (dx, dy, dz) crosses, or null. Both are in the parent's coordinates; a perspective camera
+     * can pass its own pick ray here instead of a point.
+     */
+    public SceneNode getHittingTarget(float ox, float oy, float oz, float dx, float dy, float dz) {
+        return hitLine(ox, oy, oz, dx, dy, dz, true);
+    }
+
+    /** The topmost node the line crosses, listener or not. */
+    public SceneNode getHittingObjectTarget(float ox, float oy, float oz, float dx, float dy, float dz) {
+        return hitLine(ox, oy, oz, dx, dy, dz, false);
     }
 
     private SceneNode hit(float x, float y, boolean fromScreen, boolean needListener) {
@@ -445,36 +516,53 @@
             return null;
         }
         if (fromScreen) {
-            // Only the top call converts from the screen; children get local coordinates with
-            // fromScreen false.
+            // Only the top call converts from the screen; children get the line in local
+            // coordinates.
             float[] p = BitmapDecoder.screenToWorld(x, y);
             x = p[0];
             y = p[1];
         }
-        // Maps the point into local space by undoing the translation, the z rotation and the
-        // scale. Rotation about x and y, and position.z, are not undone.
+        // The view looks along -z, so the touch covers every depth under the point.
+        return hitLine(x, y, 0, 0, 0, -1, needListener);
+    }
+
+    private SceneNode hitLine(float ox, float oy, float oz, float dx, float dy, float dz,
+                              boolean needListener) {
+        if (!elementVisible()) {
+            return null;
+        }
+        float[] line = hitLine;
+        // Undoes the transform of drawMVPMatrix in reverse: the translation, the rotations about
+        // x, y and z, then the scale. The point moves with all of them, the direction only with
+        // the rotations and the scale.
+        line[0] = ox - position.x;
+        line[1] = oy - position.y;
+        line[2] = oz - position.z;
+        line[3] = dx;
+        line[4] = dy;
+        line[5] = dz;
+        unrotate(line, 1, 2, rotation.x);
+        unrotate(line, 2, 0, rotation.y);
+        // At 90 degrees about z, c = 0 and s = 1, so (0, 10) maps to (10, 0), which the node's
+        // own rotation turns back into (0, 10).
+        unrotate(line, 0, 1, rotation.z);
+        // A zero scale is treated as 1 so the division stays finite.
         float sx = scale.x * scaleUnit;
         float sy = scale.y * scaleUnit;
-        float dx = x - position.x;
-        float dy = y - position.y;
-        // Rotates by -rotation.z. At 90 degrees, c = 0 and s = 1, so (0, 10) maps to (10, 0),
-        // which the node's own rotation turns back into (0, 10).
-        if (rotation.z != 0) {
-            double r = Math.toRadians(rotation.z);
-            float c = (float) Math.cos(r);
-            float s = (float) Math.sin(r);
-            float rx = dx * c + dy * s;
-            dy = dy * c - dx * s;
-            dx = rx;
-        }
-        // A zero scale is treated as 1 so the division stays finite.
-        float lx = dx / (sx == 0 ? 1 : sx);
-        float ly = dy / (sy == 0 ? 1 : sy);
+        float sz = scale.z * scaleUnit;
+        sx = sx == 0 ? 1 : sx;
+        sy = sy == 0 ? 1 : sy;
+        sz = sz == 0 ? 1 : sz;
+        for (int i = 0; i < 6; i += 3) {
+            line[i] = line[i] / sx;
+            line[i + 1] = line[i + 1] / sy;
+            line[i + 2] = line[i + 2] / sz;
+        }
         // Tries the last child first, because it was drawn last and lies on top; a child's hit
         // wins over this node.
         for (int i = children.size() - 1; i >= 0; i--) {
-            SceneNode target = needListener ? children.get(i).getHittingTarget(lx, ly, false)
-                    : children.get(i).getHittingObjectTarget(lx, ly, false);
+            SceneNode target = children.get(i).hitLine(line[0], line[1], line[2], line[3], line[4],
+                    line[5], needListener);
             if (target != null) {
                 return target;
             }
@@ -488,8 +576,26 @@
         if (!initAABB || meshAABB) {
             calAABB();
         }
-        // Both edges are inclusive.
-        return lx >= minX && lx <= maxX && ly >= minY && ly <= maxY ? this : null;
+        return lineCrossesBounds(line) ? this : null;
+    }
+
+    /**
+     * Rotates the point and the direction of a line by -degrees in the plane of axes a and b,
+     * where a positive rotation turns axis a towards axis b.
+     */
+    private static void unrotate(float[] line, int a, int b, float degrees) {
+        if (degrees == 0) {
+            return;
+        }
+        double r = Math.toRadians(degrees);
+        float c = (float) Math.cos(r);
+        float s = (float) Math.sin(r);
+        for (int i = 0; i < 6; i += 3) {
+            float va = line[i + a];
+            float vb = line[i + b];
+            line[i + a] = va * c + vb * s;
+            line[i + b] = vb * c - va * s;
+        }
     }
 
     // ---- mesh
@@ -742,7 +848,8 @@
     /** Applies translate, rotate (x, y, z) and scale to the stack top and hands on the MVP. */
     public void drawMVPMatrix() {
         // The calls run in the order translate, rotate about x, y and z, then scale, with
-        // scaleUnit folded into the scale.
+        // scaleUnit folded into the scale. Hit testing undoes exactly this order in reverse, so
+        // the two must change together.
         MatrixState.translate(position().x, position().y, position().z);
         MatrixState.rotate(rotation().x, 1, 0, 0);
         MatrixState.rotate(rotation().y, 0, 1, 0);
